Tapping an image attachment should open the full-screen pager on the image in that row. Today this goes wrong in two cases. When two image rows share the same source, tapping the later one opens the pager at the earlier one, so swiping continues from the wrong place. When the attachment list changes after the adapter is built, the pager still gets the old set of images, and a newly added image has no valid starting position. The pager should show the images the list holds at the time of the tap and start at the tapped row.

The adapter keeps an `images` list beside `data`. The constructor fills it by walking the entries and adding `rich.src` for every one whose `medaitype` equals "image". The comment on the field admits that later changes to `data` do not reach it. When an image is tapped, the listener sends that list as `extra_images` and sends `images.indexOf(rich.src)` as `image_index`. Both faults come from these few lines: the snapshot can be out of date, and the index is looked up by value rather than by row.

The lookup by value is the easier fault to hit. Take data of [image A, image B, image A], where the first and third entries carry the same source. The constructor produces A, B, A. Tapping the third row calls `indexOf` with A, which stops at the first match, so the pager receives index 0. The picture looks right because the two sources are identical, but the pager probably offers B as the next page, when the user is really at the end of the set. The index that belongs to that row is 2.

The stale snapshot shows up differently. Suppose the adapter is built over a list holding only image A, and image B is then appended to the same list and the view refreshed. `getView` reads from `data`, so B gets a row and a listener like any other. Tapping it sends an array containing only A, and `indexOf` finds no B, so `image_index` is -1. What the pager does with -1 still has to be checked, but it cannot show B, because B's source was never handed over. Removing an entry has the opposite effect: its source stays in the array after its row is gone.

I want both extras to come from `data` at the moment of the tap, and the index to come from the row's position. `collectImageSources` walks `data` and returns the sources of the image entries in order. `imageIndexOf` counts the image entries before the given position. For [image A, image B, image A] and a tap on position 2, the array is A, B, A as before and the index is now 2. In the appended case, the tap on position 1 sends A, B and index 1. With [image A, audio, image B], tapping B still passes 1, because the audio entry is not counted.

One alternative is to keep the field and refill it whenever the adapter is told its data has changed. That would cure the stale snapshot, but it leaves two lists to hold in step, and it does nothing for repeated sources. Another is to remember each row's image index while binding. That works too, but it means counting on every bind for a value that matters only on a tap. Walking a short attachment list once per tap is cheap, and with no second list there is nothing left to fall out of step.

I also considered finding the row by comparing `RichAttach` objects instead of using the position. That separates two entries with equal sources, but fails if the same object appears in the list twice. The position separates every case. It has to be readable from the anonymous listener, so the `position` parameter of `getView` becomes final. That has no effect on callers or on the override.

Relying on the position assumes that the rows on screen have been bound again since the last change to `data`, which is what the framework expects of an adapter anyway. If someone shrinks the list without a refresh, `data.get(i)` inside the count may throw. The listener already catches every `Exception` around the launch, so that tap would do nothing rather than crash. I leave that handling as it is.

Dropping the loop from the constructor has one small side effect. Today an entry with a null `medaitype` makes the constructor throw. From now on construction succeeds and the failure comes when `getView` calls `equals` on that type for the row. The new check is written as `"image".equals(attach.medaitype)`, so such an entry elsewhere in the list cannot spoil a tap on a proper image. The constructor still accepts a null list, as its old guard allowed.

Nothing changes for the code that builds these adapters. `FriendCycleAdapter` creates them for its normal, notice and homework attachments, and the constructor keeps its signature. The pager sees the same two extras, a string array and an int, under the same names. For a list that never changes and has no repeated sources, both values are what they are today. The class comment describes the one-time collection, so it has to be reworded along with the comment beside the index.

A test should capture the launched intent and check both extras. The cases worth pinning are a repeated source, where the third row of A, B, A gives index 2; an image appended after construction, which must appear in the array with its own index; an image removed after construction, whose source must be gone; and a mixed list, where non-image entries are left out of both the array and the count.

@@ -2,8 +2,9 @@
  * Shows a list of attachments, each a RichAttach with a media type and a source. For each type it
  * inflates one of four layouts and binds the view with id attach_block. Image and video entries
  * load thumbnails through a shared image loader and open a full viewer when tapped. Audio and file
- * entries pass the source to their custom image views. The constructor collects image sources
- * once, in list order, so tapping an image can open a pager over all images at the right index.
+ * entries pass the source to their custom image views. Tapping an image opens a pager over all
+ * images the list holds at that moment, in list order, starting at the tapped row even when
+ * several rows share one source.
  */
 package com.lanratix.shouxinparent.biz.view;
 
@@ -29,23 +30,10 @@
 	protected static final String TAG = "AttachmentAdapter";
 	private Context context;
 	private List<RichAttach> data;
-	/**
-	 * Holds the src of each "image" entry in data order. It is filled only in the constructor, so
-	 * later changes to data are not reflected here.
-	 */
-	private List<String> images = new ArrayList<String>();
 
 	public AttachmentAdapter(Context context, List<RichAttach> data) {
 		this.context = context;
 		this.data = data;
-		if (data != null && data.size() > 0) {
-			for (RichAttach rich : this.data) {
-				if (rich.medaitype.equals("image")) {
-					images.add(rich.src);
-				}
-			}
-		}
-
 	}
 
 	@Override
@@ -85,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final RichAttach rich = data.get(position);
 		if (convertView == null) {
 			if (rich.medaitype.equals("image")) {
@@ -109,11 +97,11 @@
 				public void onClick(View v) {
 					try {
 						Intent intent = new Intent(context, AttachImagePagerScannerActivity.class);
-						intent.putExtra("extra_images", images.toArray(new String[0]));
+						intent.putExtra("extra_images", collectImageSources());
 						// This is the index in the image-only list. For data [image A, audio,
-						// image B], tapping B passes index 1. A repeated src maps to its first
-						// occurrence.
-						intent.putExtra("image_index", images.indexOf(rich.src));
+						// image B], tapping B passes index 1. A row that repeats an earlier src
+						// still passes its own index.
+						intent.putExtra("image_index", imageIndexOf(position));
 						context.startActivity(intent);
 					} catch (Exception e) {
 					}
@@ -152,6 +140,36 @@
 		return inflate;
 	}
 
+	/**
+	 * Returns the src of each "image" entry in data order, as data stands at the time of the call.
+	 */
+	private String[] collectImageSources() {
+		List<String> images = new ArrayList<String>();
+		for (RichAttach attach : data) {
+			if (isImage(attach)) {
+				images.add(attach.src);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * Returns the index, among the "image" entries only, of the image at the given position in data.
+	 */
+	private int imageIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isImage(data.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private static boolean isImage(RichAttach attach) {
+		return "image".equals(attach.medaitype);
+	}
+
 	public static class RichAttach {
 		public String medaitype;
 		public String src;
